The owner-mode cache, which counts every model as one entry and hands evicted keys back to the shared pool, is always capped at 500 entries. The constructor takes only the owner, so a caller that needs a smaller cache on a constrained device, or a larger one for a heavy workload, has no way to ask for it. Owner-mode callers should be able to choose the entry budget, with 500 staying the default. A budget that could never hold a single entry should be refused when the cache is built, not left to fail quietly later.

The class runs in one of two modes, picked by the constructor. The long constructor sets variant 0 and uses whatever maxSize it is given. The ModelCacheOwner constructor sets variant 1, stores the owner in entry, and always passes 500L to the superclass. In variant 1, sizeOf returns 1 for every value, so the superclass budget is simply the number of entries the cache may hold. The class comment says the same thing when it describes variant 1 as having a budget of 500.

That fixed number is the gap. A size-mode cache can already be built at any budget. The owner-mode cache cannot, because its only constructor hard-codes the figure. A caller that wants a different cap would have to subclass, but the class is final. The only other route is to build a variant 0 instance, and that weighs values as CachedResource and recycles them, which is the wrong behaviour for model keys. So there is no honest way to get an owner-mode cache of another size.

I want a second owner constructor that takes the entry budget as a long, next to the existing one. The existing single-argument constructor should delegate to it with the default, so current callers keep getting exactly 500. I will name the default in a public static constant. That way the number is written down once, and callers who want to scale relative to it, say double the default, can refer to it rather than repeating 500. The parameter is called maxEntries and not maxSize, because in this mode the budget counts entries, not bytes. The name tells callers what they are choosing.

I also considered making the existing long constructor serve both modes through an extra flag. That would tangle the two variants and change the shape of a constructor that callers already rely on. Another option was a setter for the budget after construction. The superclass owns maxSize, though, and trimMemory reads it under synchronization. Changing it on the fly belongs to the superclass, not this class. Picking the budget once, at construction, fits how the variant itself is already fixed there.

Validation matters more in this mode than in the other. Every value weighs exactly 1, so a budget of 0 or a negative one means the cache can never keep anything. Each put would be evicted at once, and its key would go straight back to PooledKey.POOL through entryRemoved. That would not crash, but it would turn the cache into a costly no-op, and the cause would be hard to spot. I will reject any budget below 1 with an IllegalArgumentException that names the bad value. The check has to run before the superclass constructor, so it goes in a small static helper whose result is passed to super. I am leaving the variant 0 constructor alone. Adding a check there would change what existing size-mode callers get today, and the task does not ask for that.

Nothing else in the class needs to change in behaviour. sizeOf and entryRemoved already branch on variant and not on the budget. trimMemory reads the current maxSize and halves it, so it scales to whatever budget was chosen with no change. Its comment gives 500 to 250 as the example. That is still true of the default, but I will phrase it as the default budget and add a second example, so nobody reads 500 as the only possible value. I also need to rewrite the class comment. It currently says variant 1 has a budget of 500, which will stop being the whole story.

Here are some concrete values. Today, new CacheSizeLimiter(owner) gives a 500-entry cache. trimMemory(20) trims it to 250, and trimMemory(40) empties it. After the change that call behaves identically, because it delegates with DEFAULT_OWNER_BUDGET, which is 500L. A new call, new CacheSizeLimiter(owner, 101), gives a 101-entry cache. trimMemory(15) then trims it to 101 / 2, which is 50 under long division, and trimMemory(10) leaves it as it is. A call with 0 throws IllegalArgumentException with the message "maxEntries must be at least 1: 0". No cache is created, so nothing ever reaches the pool.

The edge values are 1 and very large numbers. A budget of 1 is allowed. Halving it gives 0, so moderate pressure empties it, which is reasonable for a cache that small. Large values such as Long.MAX_VALUE pass straight through to the superclass, which presumably handles its own arithmetic for the long maxSize it already accepts from the size-mode constructor. The owner may still be null, as it may today, because entryRemoved in variant 1 never reads entry.

A test should pin down four things. The single-argument constructor still yields a budget of 500 and variant 1. The two-argument constructor honours the given budget: filling it past the cap evicts exactly the overflow, and each evicted PooledKey is offered back to the pool. Budgets of 0 and -5 throw IllegalArgumentException. trimMemory at level 20 on a 101-entry cache leaves at most 50 entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps an LRU cache within a size budget in one of two modes chosen by the constructor. Variant 0
  * (explicit maxSize) weighs each CachedResource by its own size and passes evicted resources to
- * the recycler of the ResourceEngine held in entry. Variant 1 (budget of 500, entry holding the
- * owner) counts every value as 1 and returns evicted PooledKey keys to the shared pool. trimMemory
+ * the recycler of the ResourceEngine held in entry. Variant 1 (entry holding the owner) counts every
+ * value as 1, so its budget is a number of entries, 500 unless the constructor is given another,
+ * and returns evicted PooledKey keys to the shared pool. trimMemory
  * shrinks the cache according to the memory-pressure level.
  */
 package com.elvino.math;
@@ -13,10 +14,25 @@
     public Object entry;
     public final int variant;
 
+    // Entry budget used by variant 1 when the caller does not choose one.
+    public static final long DEFAULT_OWNER_BUDGET = 500L;
+
     public CacheSizeLimiter(ModelCacheOwner owner) {
-        super(500L);
+        this(owner, DEFAULT_OWNER_BUDGET);
+    }
+
+    public CacheSizeLimiter(ModelCacheOwner owner, long maxEntries) {
+        super(checkOwnerBudget(maxEntries));
         this.variant = 1;
         this.entry = owner;
+    }
+
+    private static long checkOwnerBudget(long maxEntries) {
+        // Every value weighs 1 in variant 1, so a budget below 1 could never hold an entry.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return maxEntries;
     }
 
     @Override
@@ -37,7 +53,8 @@
 
     public final void trimMemory(int level) {
         // Level 40 or more empties the cache, while levels 20 to 39 and exactly 15 halve it, e.g.
-        // a budget of 500 trims to 250. Any other level leaves the cache as it is.
+        // the default budget of 500 trims to 250 and a budget of 101 to 50. Any other level leaves
+        // the cache as it is.
         if (level >= 40) {
             trimToSize(0L);
             return;
